Splitting a large knowledge graph into its book and web views gets disproportionately slow. Every article traced back triggers another pass over all edge sources, and each article found is compared with everything collected so far. Stripping nodes from a graph has the same problem: each edge target is checked against the whole list of removed URLs. Make this work scale with the size of the graph, so that big wiki searches stay usable. The resulting graphs must hold the same articles and edges as today. The leftover null messages printed to the console during tracing should disappear.

The expensive part is the backward walk in createWikiNetworkBasedOn. It starts from the given articles and, round by round, asks getReferencingArticlesTo for everything that points at each queued article. That method runs through every entry of the edge map and tests whether the target set contains the URL. The answer is correct, but the whole map is read again for each article that is traced, although the edges do not change while the walk is running.

A second cost sits on top of the first. The walk remembers what it has found in a linked list called result, and calls result.contains for every article of the batch. On a linked list that is a comparison with each earlier element until a match turns up, and for a new article it is always the full length. So the check that protects against cycles is itself quadratic in the number of reached articles.

A chain makes this concrete. Take 1000 articles where each links to the next, the last one is the starting article and none is a root node. Today the walk calls getReferencingArticlesTo 1000 times, and each call visits 999 edge sources, which is 999,000 set lookups. The result list grows from 1 to 1000, and the contains checks add 1 + 2 + ... + 999, or 499,500 comparisons. All of that serves to follow 999 edges.

The cause is that edges are stored by source while the walk needs them by target. The direct remedy is to invert the edge map once per extraction and let the walk read from that. In the chain, building the inverted form touches each of the 999 edges once, and every traced article then costs one map lookup plus a step for each article that refers to it. The work follows the number of articles and edges.

I put the inversion in a private helper, createReferencingIndex, which maps a target URL to the list of articles linking to it. It lives only as long as the extraction that asks for it. Holding it inside the graph would be the obvious alternative, but the node and edge maps are replaced during these operations, so a stored index would have to be kept in step with them. A local one cannot go stale, because both methods finish tracing before they call replaceNodeMap.

I leave getReferencingArticlesTo as it is, including its signature and its result. The rating classes call it for a single article at a time, and BidirectionalRating even hands it a deep copy, so it has to go on working from the URL alone. For one isolated question a single pass is reasonable. Only its comment needs care: it says that callers filter null entries, which I can no longer vouch for once the extraction code stops calling it, so it should say that callers have to allow for them.

Null entries need a decision. An edge source may have no node, in which case getNode gives null, and today that null travels through the batch and the result list until the last loop skips it. In the index I skip such a source at the point where it is looked up. The origin network then needs no null check when it fills its node map, since its set holds only the starting articles and articles from the index.

A small example shows the effect. Say book B is the only starting article, A links to B, and the edge map also has a source X pointing to B without a node for X. At present the batch holds A and null, the result list becomes B, A, null, the console shows "A = NULL???" once, and the node map ends with A and B. With the index, the entry for B lists only A, the node map again ends with A and B, and nothing is printed.

That message and the two about root nodes and URLs look like debugging leftovers, and they go away together with the loops that contain them. They do not protect anything either. If getRootNodes returns null, the present code prints a line and then fails on the contains call right after it. The new walk makes the same contains call and fails in the same way, only without the line before it.

For the visited check I use the node map itself, keyed by URL, in place of a separate list. The map is needed at the end in any case, so each article is stored once and membership is a hash lookup. This does move the test from equality of articles to equality of URLs. Articles reached through the index come from getNode, so the same URL probably gives the same object each time, and the final map has always been keyed by URL. The two notions should therefore agree.

The round structure can go as well. The batch set exists to collect one level before the next begins, yet nothing depends on where a level ends. A queue that takes from the front and appends newly found articles at the back visits in the same breadth-first manner, and an article that several others lead to is still queued only once because the map is checked first. Root nodes remain in the result without being traced further, exactly as now.

createOriginNetworkBasedOn has a milder form of the problem, with one full pass per starting article and no transitive step. With many web articles that still multiplies, so it should draw on the same index. It already collects the starting URLs in startNodeURLSet, so I can look those up directly. A starting article that nothing links to has no entry in the index, which is why both users of it have to accept a missing list.

Removing nodes has its own linear check. For each target of each remaining source, nodeURLList.contains walks the list of removed URLs. With 500 removed nodes, a target that survives costs 500 comparisons today. Copying the URLs into a hash set once, ahead of the loop, brings that down to one lookup. I keep the parameter a list and make the copy inside, so the code that calls this method needs no change, and the way targets are gathered first and removed afterwards stays untouched.

Tests should pin down results and leave timing alone. I want a cycle such as A to B, B to A and A to a book, which must terminate with all three articles present. I also want a root node in the middle of a chain, where the articles behind it must be absent, and an edge source without a node, which must be left out quietly. A starting article with no incoming links should come back on its own. For the node removal, a case with several removed targets under one source is enough to show that only those edges vanish.

@@ -72,6 +72,8 @@
 			// Removing the whole outgoing map of a removed source drops all its edges at once.
 			edges.remove(nodeURL);
 		}
+		// Hashed copy, so that checking an edge target does not scan all removed nodes
+		Set<String> removedURLs = new HashSet<String>(nodeURLList);
 		// Remove the edges pointing to removed nodes
 		for (String edgeSourceURL : edges.keySet()) {
 			Map<String, WikiEdge> singleEdges = edges.get(edgeSourceURL);
@@ -79,9 +81,7 @@
 			// while iterating over it.
 			List<String> toRemove = new LinkedList<String>();
 			for (String nodeURL : singleEdges.keySet()) {
-				// contains on a linked list is linear, so this check costs sources times targets
-				// times removed nodes.
-				if (nodeURLList.contains(nodeURL)) {
+				if (removedURLs.contains(nodeURL)) {
 					toRemove.add(nodeURL);
 				}
 			}
@@ -218,18 +218,16 @@
 			startNodeURLSet.add(article.getUrl());
 		}
 
-		for (Article bookArticle : startingNodes) {
-			referencingArticles
-					.addAll(getReferencingArticlesTo(bookArticle, graph));
+		Map<String, List<Article>> referencingIndex = createReferencingIndex(graph);
+		for (String startNodeURL : startNodeURLSet) {
+			List<Article> articles = referencingIndex.get(startNodeURL);
+			if (articles != null) {
+				referencingArticles.addAll(articles);
+			}
 		}
 		
 		Map<String, Article> nodeMap = new HashMap<String, Article>();
 		for (Article a : referencingArticles) {
-			// getReferencingArticlesTo can yield null when an edge source has no node, so those
-			// entries are skipped.
-			if (a == null) {
-				continue;
-			}
 			nodeMap.put(a.getUrl(), a);
 		}
 		graph.replaceNodeMap(nodeMap);
@@ -271,49 +269,33 @@
 	 */
 	private static void createWikiNetworkBasedOn(WikiGraph graph,
 			List<Article> startingNodes) {
-		// Start nodes to trace back
-		List<Article> nodeQueue = new LinkedList<Article>();
-		nodeQueue.addAll(startingNodes);
-		List<Article> result = new LinkedList<Article>();
-		result.addAll(startingNodes);
-		// Breadth-first walk backwards along edges; each round handles the articles found in the
-		// round before.
+		Map<String, List<Article>> referencingIndex = createReferencingIndex(graph);
+		// Articles reached so far by URL
+		Map<String, Article> nodeMap = new HashMap<String, Article>();
+		// Articles still to trace back
+		LinkedList<Article> nodeQueue = new LinkedList<Article>();
+		for (Article article : startingNodes) {
+			nodeMap.put(article.getUrl(), article);
+			nodeQueue.add(article);
+		}
+		// Breadth-first walk backwards along edges
 		while (nodeQueue.size() > 0) {
-			// Next nodes to trace back
-			Set<Article> batch = new HashSet<Article>();
-			for (Article article : nodeQueue) {
-				 if (article == null) {
-			               continue;
-			            }
-			            if (graph.getRootNodes() == null) {
-			                System.out.println("GRAPH ROOTNODES NULL");
-			            }
-			            if (article.getUrl() == null) {
-			                System.out.println("GRAPH URL NULL");
-			            }
-	               // Root nodes are kept but not traced further, which bounds the walk.
-	               if (graph.getRootNodes().contains(article.getUrl())) {
-	                    continue;
-	                }
-	                batch.addAll(getReferencingArticlesTo(article, graph));
-			}
-			nodeQueue.clear();
-			for (Article article : batch) {
-				// The result check stops cycles from re-queuing articles; it is linear on a linked
-				// list, so large graphs slow down quadratically.
-				if (!result.contains(article)) {
-					result.add(article);
-					nodeQueue.add(article);
+			Article article = nodeQueue.removeFirst();
+			// Root nodes are kept but not traced further, which bounds the walk.
+			if (graph.getRootNodes().contains(article.getUrl())) {
+				continue;
+			}
+			List<Article> referencingArticles = referencingIndex.get(article.getUrl());
+			if (referencingArticles == null) {
+				continue;
+			}
+			for (Article referencing : referencingArticles) {
+				// Checking the node map stops cycles from re-queuing articles.
+				if (!nodeMap.containsKey(referencing.getUrl())) {
+					nodeMap.put(referencing.getUrl(), referencing);
+					nodeQueue.add(referencing);
 				}
 			}
-		}
-		Map<String, Article> nodeMap = new HashMap<String, Article>();
-		for (Article a : result) {
-            if (a == null) {
-                System.out.println("A = NULL???");
-                continue;
-            }
-            nodeMap.put(a.getUrl(), a);
 		}
 		graph.replaceNodeMap(nodeMap);
 
@@ -343,6 +325,35 @@
 	}
 
 	/**
+	 * Inverts the edges of the graph, so that referencing articles can be looked
+	 * up without scanning all edges. Edge sources without a node are left out.
+	 * 
+	 * @param graph
+	 *            graph of articles
+	 * @return referencing articles by target URL; no entry for URLs without any
+	 */
+	private static Map<String, List<Article>> createReferencingIndex(
+			WikiGraph graph) {
+		Map<String, List<Article>> referencingIndex = new HashMap<String, List<Article>>();
+		for (Entry<String, Map<String, WikiEdge>> entry : graph.getEdges()
+				.entrySet()) {
+			Article source = graph.getNode(entry.getKey());
+			if (source == null) {
+				continue;
+			}
+			for (String targetURL : entry.getValue().keySet()) {
+				List<Article> articles = referencingIndex.get(targetURL);
+				if (articles == null) {
+					articles = new LinkedList<Article>();
+					referencingIndex.put(targetURL, articles);
+				}
+				articles.add(source);
+			}
+		}
+		return referencingIndex;
+	}
+
+	/**
 	 * Gets all articles that reference the passed article as outgoing link.
 	 * 
 	 * @param article
@@ -358,8 +369,8 @@
 		for (Entry<String, Map<String, WikiEdge>> entry : graph.getEdges()
 				.entrySet()) {
 			if (entry.getValue().keySet().contains(article.getUrl())) {
-				// getNode may return null for a source URL without a node; callers filter such
-				// entries.
+				// getNode may return null for a source URL without a node; callers have to allow
+				// for such entries.
 				referencingArticles.add(graph.getNode(entry.getKey()));
 			}
 		}
